The randomized reconnect wait is worked out separately at each point that needs it, and the interval written to the log is not the one actually used for the retry. Keep one definition of the wait, and make the logged interval match the real delay, so reconnect logs can be trusted.

The expression reconnectTimeDelay * (Math.random() + 0.5) stands in three spots: once where reConnTask postpones itself because connecting is not viable, and twice at the end of reconnect(), first for the log line and then for the postDelayed call. The repetition is more than untidy. Math.random() gives a new value on every evaluation, so the two uses in reconnect() are independent draws, and the message reports an interval that has nothing to do with the one scheduled.

Take a base of 10000 ms. If the first draw is 0.2 and the second 0.9, the log says about 7000 while the retry is posted with about 14000. With a single draw of 0.2, both the log and the handler get about 7000. The spread itself does not move: a draw of 0.0 still gives 5000, and the top stays just under 15000.

I want a small private function, nextRetryDelay(), that returns the wait as a Long, with reconnect() holding its result in a local for both the message and the post. Only introducing that local would cure the log, but the formula would still be written out again in reConnTask, and the note on the factor's range would stay beside just one of the uses. With the function, that explanation sits next to the formula it describes. Each call must keep drawing afresh, because storing one value for the life of the object would lose the variation between retries.

One visible difference follows: the logged number becomes whole milliseconds instead of a fraction, since it is now the value after toLong(). The message prefix stays as it is, and so do the runnables being posted and the check that leads to the postponed retry. A test should pin down that the delay handed to the handler equals the logged one, and that for a base of 10000 it is at least 5000 and below 15000.

@@ -43,9 +43,7 @@
             //当前状况不允许连接，继续延迟重连
             if (!connectionManager.isConnectViable()) {
                 LogUtil.d("当前条件不允许连接")
-                // The delay is reconnectTimeDelay times a factor in [0.5, 1.5), so 10000 ms gives
-                // 5000 to just under 15000 ms.
-                handler?.postDelayed(this,(reconnectTimeDelay * (Math.random() + 0.5)).toLong())
+                handler?.postDelayed(this, nextRetryDelay())
                 return
             }
             //连接
@@ -122,8 +120,17 @@
             handlerThread?.start()
             handler = handlerThread?.looper?.let { Handler(it) }
         }
-        LogUtil.d("重连间隔时间-->" + reconnectTimeDelay * (Math.random() + 0.5))
-        handler?.postDelayed(reConnTask,(reconnectTimeDelay * (Math.random() + 0.5)).toLong())
+        val delay = nextRetryDelay()
+        LogUtil.d("重连间隔时间-->" + delay)
+        handler?.postDelayed(reConnTask, delay)
+    }
+
+    /**
+     * Draws the wait before the next attempt, in milliseconds. It is reconnectTimeDelay times a
+     * factor in [0.5, 1.5), so 10000 ms gives 5000 to just under 15000 ms. Every call draws anew.
+     */
+    private fun nextRetryDelay(): Long {
+        return (reconnectTimeDelay * (Math.random() + 0.5)).toLong()
     }
 
     //关闭重连线程
